The route replay in the mock GPS service is brittle. A single malformed line in the recorded locations file, such as a short line or a non-numeric field, throws on the worker thread and ends the replay, which can take the app down with it. Every fix is spaced exactly one second apart, whatever the recording's own timestamps say. Stopping the service does not stop a replay that is already running, so fixes keep arriving after destruction. The replay should skip and log bad lines, follow the recorded timing within sensible bounds, and stop promptly when the service is destroyed.

Today onCreate reads the asset line by line into mMockLocations and builds a worker thread whose only job is generateMockLocationsFromFile. That method walks the raw strings, sleeps a fixed 1000 ms before each one, and only then splits the line on commas. It converts the fields with Double.valueOf, Long.valueOf and Float.valueOf and broadcasts. All parsing happens inside the loop, on the worker thread, with no error handling around it.

That causes three problems. The first is robustness. A blank trailing line splits to a single empty component, so Double.valueOf(components[0]) throws NumberFormatException. A header row or a typo throws NumberFormatException. Neither is caught, so the exception leaves run() on a plain Thread. On the platform that probably becomes an uncaught-exception crash of the whole process, not merely the end of the replay that the method's doc comment describes.

The second is timing. The recording carries a UTC-seconds timestamp per line, and the code uses it only for the elapsed-time extra. Pacing is the hard-coded one-second sleep, so a recording with a two-second gap or several fixes in the same second is flattened to a uniform rhythm. That does not match what the receiver is told about elapsed time.

The third is shutdown. The comment in onDestroy says it plainly: only generateMockLocations checks mThreadExit, and generateMockLocationsFromFile runs to the last entry on its own. Destroying the service nulls the thread reference but leaves the thread broadcasting for as many seconds as there are lines left. mThreadExit is also a plain boolean written on the main thread and read on the worker, so even a check inside the loop would have no visibility guarantee.

I want to move parsing out of the loop and into onCreate. A new parseMockLocations step runs right after initializeMockLocations and turns each raw line into a small MockLocationRecord holding latitude, longitude, the timestamp already in milliseconds, and speed. Lines with fewer than four components, or whose fields do not parse, are logged with their one-based line number and skipped. A count of loaded and skipped lines is logged at the end. The accepted format is unchanged: split on commas, fields past the fourth ignored, no trimming added. Every line that parses today parses the same way, and only lines that would have killed the thread are treated differently.

I keep mMockLocations as the raw List<String> rather than retyping it. It has package visibility, so something in the package may read it. generateMockLocations also still uses its size as the number of steps per pass. The parsed list lives in a separate private field, mMockLocationRecords, filled before the thread is started, just like the raw list. The onCreate comment about reading before the thread starts is updated to cover the parsed list and the parse step.

For pacing, the wait before each record becomes the difference between its timestamp and the previous record's timestamp. I considered honouring the gaps exactly, but a recording with a pause of minutes would then stall the replay for minutes. That is rarely what anyone testing driving behaviour wants, so the gap is capped at REPLAY_MAX_INTERVAL_MS, 5000 ms. A gap of zero or less can come from several fixes recorded in the same second, or from out-of-order lines. Neither gives a usable delay, so those fall back to REPLAY_DEFAULT_INTERVAL_MS, 1000 ms, which is the spacing used today. The first record also waits the default 1000 ms, so the first fix still arrives one second after the start command, as it does now. I also considered scaling the recorded timing by a speed factor passed in the start intent. That would add a name callers must know and is a separate feature, so I leave it out.

For shutdown, mThreadExit becomes volatile. The file loop checks it in its condition, and onDestroy interrupts the worker before dropping the reference. Interrupting a thread that is still in the NEW state does nothing, so the case where the service is destroyed before any start command stays harmless. The sleep moves into waitForNextFix, which returns false when the replay should stop. If the sleep is interrupted and mThreadExit is set, it returns immediately, with no stack trace and no further broadcast. An interrupt from anywhere else is still printed, and the next fix is sent early, as the present comment describes. After a completed sleep it returns !mThreadExit, so a destroy that lands during the sleep without interrupting it still suppresses the next broadcast.

The broadcast itself does not change: same action, same four extras with the same types, and the same elapsed-nanos arithmetic. That arithmetic is now record.timeStampMs minus mDummyBootupTime, then multiplied by 1000000. Since timeStampMs is the seconds value times 1000, computed at parse time instead of in the loop, the values are identical. A record 60 s after the reference still yields 60,000,000,000 ns.

Here is one example. Suppose the asset holds five well-formed lines with timestamps 100, 101, 103, 103 and 200 seconds past the reference. Today the fixes go out at 1, 2, 3, 4 and 5 seconds after start. With the new lines the waits are 1000 ms for the first, 1000 ms from the one-second gap, and 2000 ms from the two-second gap. The repeated 103 gives a zero gap, so it waits the default 1000 ms. The 97-second gap is capped at 5000 ms. The fixes therefore go out at 1, 2, 4, 5 and 10 seconds.

Here is a second example. Suppose the third line reads "abc,121.0,100,5.0". Today the first two fixes are sent, and after the third sleep Double.valueOf("abc") throws on the worker thread. Nothing further is sent, and the process is probably killed. With the new lines that line is dropped in onCreate, the log says it skipped line 3, and the replay sends the remaining records without interruption. An empty last line behaves the same way: it is skipped instead of throwing.

Several comments become false and need mending. The file header says the thread sleeps one second per entry and mentions only the raw list. The doc on mThreadExit names only generateMockLocations. The onDestroy comment says the file generator ignores the flag. The doc on generateMockLocationsFromFile says a bad line stops the replay. Each one is rewritten to describe the new behaviour. generateMockLocations itself is left alone. It already reads mThreadExit, and volatile only strengthens that read.

A test should pin down several things. Malformed, short and empty lines are skipped while the valid ones keep their order and values. replayIntervalMs returns 1000 for the first record, the exact gap for increasing timestamps, 1000 for equal or decreasing ones, and 5000 for large gaps. The extras match today's values for a given line. After onDestroy, no broadcast is sent even when the destroy arrives in the middle of a wait.

@@ -1,10 +1,13 @@
 /*
  * Replays a recorded route as location broadcasts. onCreate reads every line of the
- * MockLocations.txt asset into mMockLocations, builds a worker thread without starting it, and
- * parses a fixed reference time. onStartCommand starts that thread once. The thread walks the
- * list, sleeping one second per entry, and broadcasts an intent under MOCK_GPS_LOCATION carrying
- * latitude, longitude, a nanosecond offset from the reference time, and speed. The list and the
- * reference time are written in onCreate before the thread starts and are only read afterwards.
+ * MockLocations.txt asset into mMockLocations, parses the well-formed lines into
+ * mMockLocationRecords (malformed lines are logged and skipped), builds a worker thread without
+ * starting it, and parses a fixed reference time. onStartCommand starts that thread once. The
+ * thread walks the records, waiting between entries for the gap between their recorded
+ * timestamps (bounded by REPLAY_DEFAULT_INTERVAL_MS and REPLAY_MAX_INTERVAL_MS), and broadcasts
+ * an intent under MOCK_GPS_LOCATION carrying latitude, longitude, a nanosecond offset from the
+ * reference time, and speed. It stops early once onDestroy has run. Both lists and the reference
+ * time are written in onCreate before the thread starts and are only read afterwards.
  * Nothing can bind to the service, so results reach other components only through broadcasts.
  */
 package com.sec.android.automotive.drivelink.framework.manager.driving;
@@ -41,14 +44,25 @@
     public static final String LOCATION_SPEED = MockGPSLocationService.class.getSimpleName() + ".Speed";
 
     /**
+     * Wait before the first fix, and between two fixes whose timestamps do not increase.
+     */
+    private static final long REPLAY_DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Upper bound on the wait between two fixes, so long gaps in the recording do not stall the
+     * replay.
+     */
+    private static final long REPLAY_MAX_INTERVAL_MS = 5000;
+
+    /**
      * Created in onCreate and started only from onStartCommand while still in the NEW state;
      * cleared in onDestroy.
      */
     private Thread mLocationGeneratorThread = null;
     /**
-     * Loop condition for generateMockLocations, set to true by onDestroy.
-     */
-    private boolean mThreadExit = false;
+     * Loop condition for generateMockLocations and generateMockLocationsFromFile, set to true by
+     * onDestroy; volatile because the worker thread reads it while the main thread writes it.
+     */
+    private volatile boolean mThreadExit = false;
     /**
      * Epoch milliseconds of the reference date, subtracted from each record's timestamp; stays 0
      * if parsing fails, so offsets are then measured from the epoch.
@@ -58,6 +72,11 @@
      * One raw asset line per entry, in file order; empty if the asset could not be read.
      */
     List<String> mMockLocations = null;
+    /**
+     * Parsed form of the well-formed lines of mMockLocations, in file order; filled in onCreate
+     * before the worker thread starts.
+     */
+    private List<MockLocationRecord> mMockLocationRecords = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,9 +89,10 @@
     public void onCreate() {
         Log.d(MockGPSLocationService.class.getSimpleName(), "onCreate...");
 
-        // Must run before the thread starts, because the worker reads mMockLocations without
-        // synchronization; the asset is read synchronously on the calling thread.
+        // Must run before the thread starts, because the worker reads mMockLocationRecords without
+        // synchronization; the asset is read and parsed synchronously on the calling thread.
         initializeMockLocations();
+        parseMockLocations();
 
         Runnable r = new Runnable() {
 
@@ -100,9 +120,12 @@
     public void onDestroy() {
         Log.d(MockGPSLocationService.class.getSimpleName(), "onDestroy...");
 
-        // Only generateMockLocations checks this flag; generateMockLocationsFromFile returns by
-        // itself after the last entry.
+        // Both generators check this flag; the interrupt cuts short a pending wait so the worker
+        // stops without sending another fix.
         mThreadExit = true;
+        if (mLocationGeneratorThread != null) {
+            mLocationGeneratorThread.interrupt();
+        }
         // With the reference gone, a later onStartCommand on this instance finds null and starts
         // nothing.
         mLocationGeneratorThread = null;
@@ -154,47 +177,113 @@
     }
 
     /**
-     * Each line must be "latitude,longitude,utcSeconds,speed"; fields after the fourth are
-     * ignored, while a short line or a non-numeric field throws out of the loop and stops the
+     * Turns each line of mMockLocations into a record. A line must be
+     * "latitude,longitude,utcSeconds,speed"; fields after the fourth are ignored. A line with
+     * fewer fields or a non-numeric field is logged and skipped, so one bad line does not end the
      * replay.
      */
+    private void parseMockLocations() {
+        mMockLocationRecords = new ArrayList<MockLocationRecord>();
+
+        int skipped = 0;
+        for (int i = 0; i < mMockLocations.size(); i++) {
+            MockLocationRecord record = parseMockLocation(mMockLocations.get(i));
+            if (record == null) {
+                Log.d("MockGPSLocationService.parseMockLocations()", "Skipping line " + (i + 1) + ": " + mMockLocations.get(i));
+                skipped++;
+                continue;
+            }
+            mMockLocationRecords.add(record);
+        }
+
+        Log.d(MockGPSLocationService.class.getSimpleName(), "Loaded " + mMockLocationRecords.size() + " mock locations, skipped " + skipped);
+    }
+
+    /**
+     * Returns null when the line cannot be read as a record.
+     */
+    private MockLocationRecord parseMockLocation(String mockLocation) {
+        String[] components = mockLocation.split(",");
+        if (components.length < 4) {
+            return null;
+        }
+
+        try {
+            MockLocationRecord record = new MockLocationRecord();
+            record.latitude = Double.valueOf(components[0]);
+            record.longitude = Double.valueOf(components[1]);
+            // This value is in UTC seconds, converted here to milliseconds
+            record.timeStampMs = Long.valueOf(components[2]) * 1000;
+            record.speed = Float.valueOf(components[3]);
+            return record;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts mMockLocationRecords in order. The first fix is sent REPLAY_DEFAULT_INTERVAL_MS
+     * after start; each later fix waits for the gap between its timestamp and the previous one,
+     * capped at REPLAY_MAX_INTERVAL_MS, and falls back to REPLAY_DEFAULT_INTERVAL_MS when that gap
+     * is zero or negative. The loop ends after the last record or as soon as mThreadExit is set.
+     */
     private void generateMockLocationsFromFile() {
-        for(int i = 0; i < mMockLocations.size(); i++) {
-            try {
-                // The sleep comes before each broadcast, so the first fix arrives one second after
-                // start and entries are spaced about one second apart whatever their own
-                // timestamps say; an interrupt is printed and the entry is sent early.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            String mockLocation = mMockLocations.get(i);
-            String[] components = mockLocation.split(",");
-            double latitude = Double.valueOf(components[0]);
-            double longitude = Double.valueOf(components[1]);
-            // This value is in UTC seconds
-            long timeStampUTC = Long.valueOf(components[2]);
-            // converting UTC timeStamp time in milliseconds
-            timeStampUTC *= 1000;
-
-            float speed = Float.valueOf(components[3]);
+        MockLocationRecord previous = null;
+        for (int i = 0; i < mMockLocationRecords.size() && !mThreadExit; i++) {
+            MockLocationRecord record = mMockLocationRecords.get(i);
+
+            if (!waitForNextFix(replayIntervalMs(previous, record))) {
+                return;
+            }
 
             // Example: a record 60 s after the reference gives 60,000 ms here, then 60,000,000,000
             // ns after the multiply below.
-            long elapsedRealTimeNanos = timeStampUTC - mDummyBootupTime;
+            long elapsedRealTimeNanos = record.timeStampMs - mDummyBootupTime;
             // converts time in nanosecond
             elapsedRealTimeNanos *= 1000000;
 
             // Extras are typed double, double, long and float, so receivers must read them with
             // the matching getters.
             Intent mockGPSLocation = new Intent(MOCK_GPS_LOCATION);
-            mockGPSLocation.putExtra(LOCATION_LATITUDE, latitude);
-            mockGPSLocation.putExtra(LOCATION_LONGITUDE, longitude);
+            mockGPSLocation.putExtra(LOCATION_LATITUDE, record.latitude);
+            mockGPSLocation.putExtra(LOCATION_LONGITUDE, record.longitude);
             mockGPSLocation.putExtra(LOCATION_ELAPSED_REAL_TIME_NANOS, elapsedRealTimeNanos);
-            mockGPSLocation.putExtra(LOCATION_SPEED, speed);
+            mockGPSLocation.putExtra(LOCATION_SPEED, record.speed);
             sendBroadcast(mockGPSLocation);
-        }
+
+            previous = record;
+        }
+    }
+
+    /**
+     * Wait before sending record, given the record sent before it, or null for the first one.
+     */
+    private long replayIntervalMs(MockLocationRecord previous, MockLocationRecord record) {
+        if (previous == null) {
+            return REPLAY_DEFAULT_INTERVAL_MS;
+        }
+
+        long intervalMs = record.timeStampMs - previous.timeStampMs;
+        if (intervalMs <= 0) {
+            return REPLAY_DEFAULT_INTERVAL_MS;
+        }
+        return Math.min(intervalMs, REPLAY_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Sleeps for intervalMs and returns false when the replay should stop. An interrupt that does
+     * not come from onDestroy is printed and the next fix is sent early.
+     */
+    private boolean waitForNextFix(long intervalMs) {
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException e) {
+            if (mThreadExit) {
+                return false;
+            }
+            e.printStackTrace();
+        }
+        return !mThreadExit;
     }
 
     /**
@@ -277,4 +366,14 @@
         }
     }
 
+    /**
+     * One parsed line of the asset; timeStampMs is the recorded UTC time in milliseconds.
+     */
+    private static final class MockLocationRecord {
+        double latitude;
+        double longitude;
+        long timeStampMs;
+        float speed;
+    }
+
 }
